The muted users screen throws away what it has already loaded. Coming back to it empties the list before the new answer arrives, so a failed or offline reload leaves only an error. A failed swipe followed by a reload shows every user twice, an offline swipe leaves its spinner running, and returning during a pending load claims there is no internet connection.

Loaded users should stay visible until a successful answer replaces them, with failures reported in a toast. The full-screen error should appear only when nothing is loaded. Overlapping triggers should share one load.

The screen has three ways to start a load: resuming, swiping and tapping the reload view. Each one carries its own idea of the preconditions. onResume checks connectivity and isGettingData, the swipe handler checks connectivity only, and the reload handler calls getNotification("1") with no check at all. The four symptoms come mostly from that spread, together with a response callback that decides whether to clear the list by looking at the spinner.

The duplicate rows are the clearest defect. In onResponse the list is cleared only if swipeLayout.isRefreshing() is true; otherwise the new data is appended, on the assumption that onResume has already emptied the list. The reload view breaks that assumption. Suppose three users are loaded and a swipe fails. onFailure stops the spinner and shows the error, but the three entries remain in mutedUserArrayList. A tap on reload then fetches the same three with no spinner running, addAll puts them after the old ones, and the list holds six entries.

Overlap leads to the same result by another road. If a swipe fires while the fetch from onResume is pending, the swipe handler starts a second request, because it never reads isGettingData. With three muted users, the first answer finds the spinner running, clears, adds three and stops the spinner. The second answer finds no spinner and adds three more. The pending flag exists to prevent exactly this, yet only onResume consults it.

onResume has its own trouble. It clears the backing list first and asks questions afterwards, so a user with five rows who returns offline goes from five entries to zero and gets the no_internet_connection text. Its else branch also covers two different situations, being offline and having a fetch pending, and reports both as a missing connection. The second message is simply untrue when the device is online.

The offline swipe is smaller but visible. The handler shows a toast and returns without calling setRefreshing(false), so the spinner keeps turning with no request behind it that could ever stop it.

I want one entry point for all three triggers, requestMutedUsers, that settles the preconditions in a fixed order. If a fetch is pending it returns, since that answer serves the new trigger too. If the device is offline it stops any spinner and reports the failure. Otherwise it calls getNotification("1"). The pending check has to come first: a resume during a fetch should leave the screen as it stands, whatever the connectivity check would say at that moment.

The other half is to make every successful answer replace the rows, regardless of who asked. The request always fetches the current user's whole muted list and the page argument never reaches the server, so appending is never right. Clearing and adding happen back to back in onResponse, followed by initData. In the first example the reload now ends with three entries rather than six, and the correctness no longer hangs on the state of a progress indicator.

A narrower repair would be to clear the list in the reload handler as well and add the missing flag check to the swipe handler. That would stop the duplicates, but it would keep the early clearing, which is what loses the rows on failure. It would also leave three copies of the preconditions to drift apart again. Clearing late, only once there is something to put in place of the old rows, solves both problems together.

Failure then needs a rule that depends on what is loaded. showLoadFailure uses the full-screen error when mutedUserArrayList is empty and otherwise shows the data view plus a toast with the same text. For the user returning offline with five rows, the five rows stay and no_internet_connection appears as a toast. On a first visit with no rows, the same condition still gives the full-screen message. An offline swipe on an empty list now gets that message too, where it gets a toast today.

Progress follows the same rule. With no rows, getNotification("1") still calls showLoading. With rows, the full-screen loader would hide precisely what I am trying to keep, so the swipe spinner is turned on instead. Calling setRefreshing(true) from code does not invoke the refresh listener in SwipeRefreshLayout, so this cannot loop back into another request. Both callbacks begin with stopLoading, which resets the flag and the spinner together, and stopping a spinner that is not running does no harm.

A successful response whose data is null is not a failure in this sense. The server has answered, and today its own message takes the place of the list. I keep that: the old rows are dropped, the adapter is told, and getMessage() is shown. Keeping the rows there would contradict the answer just received, and leaving them in the backing list behind the message would make later decisions about an empty list wrong.

Since rows now live through a fetch, the adapter must hear about every change to the list, including one down to zero. initData currently calls notifyDataSetChanged only when there is at least one entry, so an answer of zero users leaves the adapter uninformed. I move the notification ahead of the size check. The empty-state text stays the same, and the list instance itself is never swapped, because the adapter is built on it.

getNotification and initData stay public with their present signatures, as other classes probably call them. Someone calling getNotification directly still gets a request, but its answer now replaces the rows instead of possibly adding to them. The screen is opened with a plain Intent that carries no extras, and that keeps working: the first resume finds an empty list and behaves as a first visit does today. One thing I accept is that a returning user briefly sees rows that may be out of date, with the spinner saying so.

Tests should pin the sequences rather than single calls. A failed swipe with three rows followed by a successful reload must end with three. A swipe during a pending fetch must produce one request and one set of rows. Resuming offline with rows must keep them and raise a toast, while resuming offline without rows must show the full-screen message. An offline swipe must leave isRefreshing() false, and a resume during a pending fetch must not show the connection text. A final case should go from some rows to an answer with none and check that the empty-state message appears.

@@ -2,9 +2,11 @@
  * Shows the current user's muted users in a list that can be refreshed by swiping. onCreate builds
  * the API service, reads the signed-in user, creates the backing list and calls initViews, which
  * wires up the adapter, the scroll listener, the swipe-refresh handler and the reload handler.
- * Each onResume clears the list and calls getNotification, whose callback fills the list and
- * passes control to initData. initData then shows either the list or a message. The isGettingData
- * flag spans each request, so onResume does not start a second fetch while one is still pending.
+ * onResume, a swipe and the reload view all go through requestMutedUsers, which starts a fetch
+ * only when the device is online and no other fetch is pending. Rows that are already loaded stay
+ * on screen while getNotification fetches. A successful answer replaces them and passes control to
+ * initData, which shows either the list or a message. A failed load leaves them in place and is
+ * reported in a toast; the full-screen error appears only when the list is empty.
  */
 package com.bribevan.nimbuzz.lifestyle;
 
@@ -38,10 +40,14 @@
 
     MutedResponse mutedResponse;
     MutedAdapter mMutedAdapter;
+    /**
+     * The rows of the last successful answer. The adapter is built on this instance, so new rows
+     * are swapped in inside it and the field is not assigned again.
+     */
     ArrayList<MutedUser> mutedUserArrayList;
     /**
-     * Set to true just before a request is enqueued and back to false at the start of both
-     * callbacks, so it is true only while a fetch is in flight.
+     * Set to true just before a request is enqueued and back to false by stopLoading, which both
+     * callbacks call first, so it is true only while a fetch is in flight.
      */
     Boolean isGettingData = false;
     UserModel userModel;
@@ -50,6 +56,24 @@
     LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout swipeLayout;
     private LifestylesApiService lifestylesApiService;
+
+    /**
+     * Common entry point of everything on this screen that asks for a load.
+     */
+    private void requestMutedUsers() {
+        if (isGettingData) {
+            // The pending answer serves this trigger too, and its callback also stops a spinner
+            // that a swipe has started in the meantime.
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // No callback will follow, so a swipe spinner has to be stopped here.
+            swipeLayout.setRefreshing(false);
+            showLoadFailure(getString(R.string.no_internet_connection));
+            return;
+        }
+        getNotification("1");
+    }
 
     // Paging is not supported; only the connectivity check remains.
     private void loadMoreItems() {
@@ -85,14 +109,40 @@
     };
 
     /**
-     * The page argument only decides whether the full-screen loader appears: this happens for "1"
-     * when no swipe refresh is running, since the swipe spinner already shows progress. The
-     * request itself always asks for the current user's muted list, with the access token as a
-     * header.
+     * Ends the pending state of a fetch, whichever way it went and whoever started it.
+     */
+    private void stopLoading() {
+        isGettingData = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load that brought no answer. Loaded rows are still worth showing, so they stay and
+     * the message goes into a toast; an empty list gives way to the full-screen error.
+     */
+    private void showLoadFailure(String message) {
+        if (mutedUserArrayList.isEmpty()) {
+            showErrorLoading(message);
+        } else {
+            showDataView();
+            showToast(message);
+        }
+    }
+
+    /**
+     * The page argument only decides whether progress is shown: for "1" an empty list gets the
+     * full-screen loader, and a list with rows keeps them on screen under the swipe spinner. The
+     * request itself always asks for the current user's whole muted list, with the access token as
+     * a header, so every successful answer replaces the rows.
      */
     public void getNotification(final String page) {
         if (!swipeLayout.isRefreshing() && page.equals("1")) {
-            showLoading();
+            if (mutedUserArrayList.isEmpty()) {
+                showLoading();
+            } else {
+                // Starting the spinner from code does not fire the refresh listener.
+                swipeLayout.setRefreshing(true);
+            }
         }
         isGettingData = true;
         HashMap<String, String> headerMap = new HashMap<>();
@@ -100,38 +150,29 @@
         lifestylesApiService.mutedUser(headerMap, UserSingleton.getInstance().getUser()._id).enqueue(new Callback<MutedResponse>() {
             @Override
             public void onFailure(Call<MutedResponse> call, Throwable t) {
-                isGettingData = false;
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                showErrorLoading(getString(R.string.something_wrong));
+                stopLoading();
+                showLoadFailure(getString(R.string.something_wrong));
             }
 
             @Override
             public void onResponse(Call<MutedResponse> call, Response<MutedResponse> response) {
-                isGettingData = false;
-                if (response.isSuccessful()) {
-                    if (swipeLayout.isRefreshing()) {
-                        // Only a swipe refresh clears the list here. onResume clears it before
-                        // calling, so in both paths the new rows replace the old ones instead of
-                        // being appended to them.
-                        mutedUserArrayList.clear();
-                        swipeLayout.setRefreshing(false);
-                    }
-                    mutedResponse = response.body();
+                stopLoading();
+                if (!response.isSuccessful()) {
+                    showLoadFailure(getString(R.string.something_wrong));
+                    return;
+                }
+                mutedResponse = response.body();
+                // The old rows are dropped only now that the server has answered, and always, so
+                // the new rows are never appended to them.
+                mutedUserArrayList.clear();
+                if (mutedResponse.getData() != null) {
+                    mutedUserArrayList.addAll(mutedResponse.getData());
+                    initData();
+                } else {
                     // A successful response with null data shows the server's own message in place
                     // of the list.
-                    if (response.body().getData() != null) {
-                        mutedUserArrayList.addAll(response.body().getData());
-                        initData();
-                    } else {
-                        showErrorLoading(response.body().getMessage());
-                    }
-                } else {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    showErrorLoading(getString(R.string.something_wrong));
+                    mMutedAdapter.notifyDataSetChanged();
+                    showErrorLoading(mutedResponse.getMessage());
                 }
             }
         });
@@ -139,11 +180,12 @@
 
     /**
      * Shows the list only when at least one entry arrived; with zero entries a fixed empty-state
-     * message is shown instead.
+     * message is shown instead. The adapter is told in both cases, since an answer with zero
+     * entries may have removed rows that were on screen.
      */
     public void initData() {
+        mMutedAdapter.notifyDataSetChanged();
         if (mutedUserArrayList.size() > 0) {
-            mMutedAdapter.notifyDataSetChanged();
             showDataView();
         } else {
             showErrorLoading("You have not muted any user.");
@@ -174,22 +216,15 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isRefreshing is already true when a user's swipe fires this callback. A fetch
-                // starts only when the device is online; otherwise a toast is shown.
-                if (swipeLayout.isRefreshing()) {
-                    if (isNetworkAvailable()) {
-                        swipeLayout.setRefreshing(true);
-                        getNotification("1");
-                    } else {
-                        showToast(getString(R.string.no_internet_connection));
-                    }
-                }
+                // isRefreshing is already true when a user's swipe fires this callback, so the
+                // spinner needs no start here.
+                requestMutedUsers();
             }
         });
 
 
         mReloadEventView.setOnClickListener((v) -> {
-            getNotification("1");
+            requestMutedUsers();
         });
     }
 
@@ -210,14 +245,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on every resume means that returning to the screen reloads the full list from
-        // the server, not a list with the old rows added again.
-        mutedUserArrayList.clear();
-        if (isNetworkAvailable() && !isGettingData) {
-            getNotification("1");
-        } else {
-            showErrorLoading(getString(R.string.no_internet_connection));
-        }
+        // Returning to the screen reloads the full list from the server. The rows from the last
+        // visit stay until the answer replaces them.
+        requestMutedUsers();
     }
 
     @Override
